Several checks in the shell tests only look at the newest reply the game received. A call that answered twice, or a dialog that reported before it was clicked, would still pass. The alert test does not check the title or the button text, or that the dialog goes away. The Bluetooth test covers only turning the adapter on. The protocol tests do not check that refusing starts nothing, or that agreeing starts exactly one screen. These tests should pin down that each action sends exactly the expected replies, and cover those missing cases, so regressions in the activity's messaging get caught.

Today every assertion about the content of the game's replies goes through last(), which reads the newest entry of unity(). That shows what was said most recently. It says nothing about how many things were said. In sdkCommonAnswersTheGame, suppose sdkCommon(2, "{}") sent the cpuTemp reply twice. The log would grow by two, last() would still match "ChannelManager OnCommon 2_\{\"cpuTemp\":\d+\}", and the test would pass. The same hole exists in the alert and Bluetooth tests. Only the malformed-JSON part of the sdkCommon test counts messages, using a local told variable and an equality check.

I want one way to say "this step made the game receive exactly one message, and here it is", and a matching way to say "this step told the game nothing". Counting by hand around each call works, as told shows, but repeating that pattern in seven tests would bury the intent. I will add two small helpers next to last(). onlyReply runs a step, asserts that the size of unity() grew by exactly one, and returns last(). assertSilent runs a step and asserts that the size did not change. Both re-read unity() on each call, as last() already does.

The steps need a type. A plain Runnable will not do, because the tests declare throws Exception and I do not want to guess whether alertMessage, sdkCommon or the broadcast path declare checked exceptions. So I declare a tiny Call interface whose run() throws Exception, and the helpers propagate it. The lambdas capture game, dialog and state, which are all effectively final where they are used.

For the sdkCommon test, each of the three answered codes now goes through onlyReply. The same regular expressions as before are applied to the returned reply, so no pattern gets looser. I also ask code 2 a second time and expect a second single answer. That pins down that the activity does not remember having answered and then stay quiet. The two silent cases, code 5 with "not json" and code 9 with "{}", move to assertSilent, which is what the told count was doing. I add code 9 with "not json" as a third silent case: an unknown code with unreadable input must obviously send nothing. I leave codes 2 and 4 with malformed JSON out. The only thing established about parse failures is for code 5, and I do not want to assert behaviour for the other codes that the tests have never described.

In the device test, the comment says the id is 36 characters long, the length of a hyphenated UUID string, but only the length is checked. Any 36-character string would pass. I keep the length assertion and add a match against groups of 8, 4, 4, 4 and 12 hexadecimal digits, accepting either case so the check does not depend on how the id is formatted. The comment is updated to say that the shape is checked as well as the length.

The alert test passes "公告", "维护中" and "确定" but only looks at the message. I add checks that the shadow's title reads "公告" and that the positive button's text is "确定". The title comes from shadowOf(dialog).getTitle(), since ShadowAlertDialog inherits it from ShadowDialog. The click and idle now run inside onlyReply, so the close report must arrive exactly once. It must still equal "ChannelManager OnAlertOff ", with the trailing space the existing comment explains. After the click, dialog.isShowing() must be false, because a dialog that reported closing but stayed on screen would be a real bug for the player.

Two failures are still possible: the alert could report as soon as it is shown, or it could report only once per activity. So I add two cases. alertShownAloneTellsTheGameNothing wraps the alertMessage call and the idle in assertSilent, then checks that the latest alert dialog is showing. eachClosedAlertIsReported shows and closes two alerts in turn, "维护中" then "维护结束". For each one it checks the message and expects exactly one "ChannelManager OnAlertOff " per click.

For Bluetooth, I move the broadcast-and-idle into a helper, bluetooth(int state). It sends ACTION_STATE_CHANGED with EXTRA_STATE set and returns the single reply through onlyReply. The existing test keeps its literal expected string ending in "BlueState":12. I deliberately do not build expected strings with a helper, because that would let a formatting mistake in the test mirror one in the code. The new turned-off case expects the same text with 10, which is BluetoothAdapter.STATE_OFF. A third case switches on, off and on again and expects 12, 10 and 12 in turn, one reply each. That catches a receiver that stops reporting after the first change or that reports stale state.

For example, under the present lines a broadcast with STATE_OFF has no test at all. Under the new lines it must produce exactly "ChannelManager OnCommonNotify 6_{\"BluetoothAdapterAction\":\"android.bluetooth.adapter.action.STATE_CHANGED\",\"BlueState\":10}", and the log must grow by one. A receiver that answered a single STATE_ON broadcast with two identical notify messages passes the present test but fails the new one, at the size check inside onlyReply: it expects before + 1 and sees before + 2.

In agreeingStoresTheChoiceAndGoesOn, the next started activity is LaunchActivity and "yofi" is stored as false. I add two checks. After getNextStartedActivity() has been taken, a second call must return null, so agreeing starts that one screen and nothing more. And the dialog must no longer be showing. In refusingExits, the exit code must be 0 and "yofi" stays true. I add that no activity was started, since refusing the protocol must not go on into the game. That needs the assertNull import, which I add beside the other static assert imports.

Edge cases in the helpers: onlyReply asserts the count before it calls last(), so last() is never called on an empty log when the step sent nothing. That case fails as an assertion rather than as an IndexOutOfBoundsException. assertSilent compares sizes only, which is right, because the log only ever grows. Messages the activity sends while launching happen before either helper takes its count, so they do not disturb the checks.

Nothing outside these tests changes. channel() still returns 0, protocolDialog() still switches prefs "Juhe" to channel 1, and the launch helpers are untouched. No existing assertion is weakened: every previous string and pattern is still checked, now with a count check around it. The class comment still describes what the file covers, so it needs no change.

I considered asserting that an unrelated broadcast reaches the game as nothing. But which actions the receiver is registered for is not settled by anything these tests establish, so I leave that out rather than guess.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +48,54 @@
         return unity().get(unity().size() - 1);
     }
 
+    /** A step that talks to the game; it may throw, as the activity's own calls may. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the one reply it sent. It fails when the call sent no reply or
+     * more than one, which a check on last() alone would not notice.
+     */
+    String onlyReply(Call call) throws Exception {
+        int before = unity().size();
+        call.run();
+        assertEquals(before + 1, unity().size());
+        return last();
+    }
+
+    /** Runs the call and checks that the game was told nothing. */
+    void assertSilent(Call call) throws Exception {
+        int before = unity().size();
+        call.run();
+        assertEquals(before, unity().size());
+    }
+
     @Test
     public void sdkCommonAnswersTheGame() throws Exception {
         AppActivity game = game();
-        game.sdkCommon(2, "{}");
         // Each reply has the form "ChannelManager OnCommon <code>_<json>". The patterns check only
         // the keys and that each value is a whole number, since those numbers vary from run to
-        // run.
-        assertTrue(last().matches("ChannelManager OnCommon 2_\\{\"cpuTemp\":\\d+\\}"));
-        game.sdkCommon(4, "{}");
-        assertTrue(last().matches("ChannelManager OnCommon 4_\\{\"availableMemory\":\\d+,\"totalMemory\":\\d+\\}"));
-        game.sdkCommon(5, "{}");
-        assertTrue(last().matches("ChannelManager OnCommon 5_\\{\"curMemory\":\\d+\\}"));
-        // Malformed JSON and unknown code 9 must both send nothing, so the count taken here must
-        // not grow.
-        int told = unity().size();
-        game.sdkCommon(5, "not json");
-        game.sdkCommon(9, "{}");
-        assertEquals(told, unity().size());
+        // run. Each question must be answered exactly once.
+        assertTrue(onlyReply(() -> game.sdkCommon(2, "{}")).matches("ChannelManager OnCommon 2_\\{\"cpuTemp\":\\d+\\}"));
+        assertTrue(onlyReply(() -> game.sdkCommon(4, "{}")).matches("ChannelManager OnCommon 4_\\{\"availableMemory\":\\d+,\"totalMemory\":\\d+\\}"));
+        assertTrue(onlyReply(() -> game.sdkCommon(5, "{}")).matches("ChannelManager OnCommon 5_\\{\"curMemory\":\\d+\\}"));
+        // Asking again answers again, once.
+        assertTrue(onlyReply(() -> game.sdkCommon(2, "{}")).matches("ChannelManager OnCommon 2_\\{\"cpuTemp\":\\d+\\}"));
+        // Malformed JSON and unknown code 9 must send nothing, alone or together.
+        assertSilent(() -> game.sdkCommon(5, "not json"));
+        assertSilent(() -> game.sdkCommon(9, "{}"));
+        assertSilent(() -> game.sdkCommon(9, "not json"));
     }
 
     @Test
     public void deviceHelpersGiveTheValuesTheCodeComputes() throws Exception {
         AppActivity game = game();
         assertEquals(game.getMyDeviceId(), game.getMyDeviceId());
-        // Two calls give the same value, 36 characters long, the length of a hyphenated UUID
-        // string.
+        // Two calls give the same value, 36 characters long and shaped as a hyphenated UUID
+        // string: groups of 8, 4, 4, 4 and 12 hexadecimal digits.
         assertEquals(36, game.getMyDeviceId().length());
+        assertTrue(game.getMyDeviceId().matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"));
         assertTrue(game.isExistApp(app.getPackageName()));
         assertFalse(game.isExistApp("com.example.absent"));
         assertEquals("", game.getMainObbPath());
@@ -95,12 +117,42 @@
         game.alertMessage("公告", "维护中", "确定");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("公告", shadowOf(dialog).getTitle().toString());
         assertEquals("维护中", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The close reply carries an empty argument, which leaves only the space after the method
-        // name.
-        assertEquals("ChannelManager OnAlertOff ", last());
+        // name. The click sends it exactly once, and the dialog is gone afterwards.
+        String closed = onlyReply(() -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("ChannelManager OnAlertOff ", closed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertShownAloneTellsTheGameNothing() throws Exception {
+        AppActivity game = game();
+        assertSilent(() -> {
+            game.alertMessage("公告", "维护中", "确定");
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void eachClosedAlertIsReported() throws Exception {
+        AppActivity game = game();
+        for (String message : new String[] {"维护中", "维护结束"}) {
+            game.alertMessage("公告", message, "确定");
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(message, shadowOf(dialog).getMessage().toString());
+            assertEquals("ChannelManager OnAlertOff ", onlyReply(() -> {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }));
+        }
     }
 
     @Test
@@ -108,9 +160,30 @@
         game();
         // STATE_ON is 12 in Android, which is the BlueState the game is expected to receive next
         // to the action name.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ChannelManager OnCommonNotify 6_{\"BluetoothAdapterAction\":\"android.bluetooth.adapter.action.STATE_CHANGED\",\"BlueState\":12}", last());
+        assertEquals("ChannelManager OnCommonNotify 6_{\"BluetoothAdapterAction\":\"android.bluetooth.adapter.action.STATE_CHANGED\",\"BlueState\":12}", bluetooth(BluetoothAdapter.STATE_ON));
+    }
+
+    @Test
+    public void bluetoothTurnedOffReachesTheGame() throws Exception {
+        game();
+        // STATE_OFF is 10 in Android.
+        assertEquals("ChannelManager OnCommonNotify 6_{\"BluetoothAdapterAction\":\"android.bluetooth.adapter.action.STATE_CHANGED\",\"BlueState\":10}", bluetooth(BluetoothAdapter.STATE_OFF));
+    }
+
+    @Test
+    public void eachBluetoothChangeIsReportedOnce() throws Exception {
+        game();
+        assertEquals("ChannelManager OnCommonNotify 6_{\"BluetoothAdapterAction\":\"android.bluetooth.adapter.action.STATE_CHANGED\",\"BlueState\":12}", bluetooth(BluetoothAdapter.STATE_ON));
+        assertEquals("ChannelManager OnCommonNotify 6_{\"BluetoothAdapterAction\":\"android.bluetooth.adapter.action.STATE_CHANGED\",\"BlueState\":10}", bluetooth(BluetoothAdapter.STATE_OFF));
+        assertEquals("ChannelManager OnCommonNotify 6_{\"BluetoothAdapterAction\":\"android.bluetooth.adapter.action.STATE_CHANGED\",\"BlueState\":12}", bluetooth(BluetoothAdapter.STATE_ON));
+    }
+
+    /** Broadcasts a Bluetooth state change and returns the one reply it made the game receive. */
+    String bluetooth(int state) throws Exception {
+        return onlyReply(() -> {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     /**
@@ -144,6 +217,9 @@
         // The next start is read from the application's shadow rather than the splash's.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing starts that one activity and nothing after it, and the dialog is gone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         // Agreeing stores "yofi" as false; the default of true shows whether anything was written.
         assertFalse(splash.getPreferences(0).getBoolean("yofi", true));
     }
@@ -159,5 +235,7 @@
         });
         assertEquals(0, exit);
         assertTrue(splash.getPreferences(0).getBoolean("yofi", true));
+        // Refusing must not go on into the game.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
